The custom order test covers only one path: a two-name order where one row's count is raised before the order is placed. Plain additions, where every name goes in at its default count, are never checked. The form check looks only for the lehenga and never for the dupatta. When no row starts with the expected name, the test dies with a bare null-pointer error instead of a clear failure. The dialog steps are written inline, so a second scenario would have to copy them. The custom order flow needs broader, clearer coverage of the names and counts that reach the order form.

The single test logs in as retailer1 and opens the custom order dialog through the button with id customer_order_button. It types two names into name_edittext, clicking add_product_button after each. It then scans the bound children of custom_order_rv for a row whose name_textView starts with "Lehenga" and clicks that row's add button twice. It presses add_button and checks that the top fragment is a UserDetailsFragment whose custom_order_tv contains "Lehenga with mirror work : 3". After that it places the order and reads it back through WebServices to check the requestor comment and the order type.

I see three weaknesses. First, only one scenario exists, and it always combines additions with count changes. A change that broke the starting count of newly added names would show on the form only through the lehenga's raised ": 3", mixed with the count changes, and as the dupatta's ": 1" only in the stored order, after a full round trip to the server. The case where nothing but names are added is never tried on its own.

Second, the order form is checked for the lehenga line only. The dupatta's line is first checked against the server copy. So if the dialog dropped the second name on its way to the form, the failure would surface far from its cause, or not at all if the server side happened to paper over it.

Third, the row search leaves lehenga null when no bound row matches. The comment admits that the next click then throws. That gives a NullPointerException with no hint about which name was missing.

To add a second scenario without copying roughly twenty lines of dialog handling, I will pull the steps into private static helpers. One opens the dialog and keeps the parent-visibility assertion together with its explanatory comment. One types a name and clicks add_product_button. One returns the adapter's item count for custom_order_rv. One finds a row by name prefix and asserts that it exists, with a message naming the prefix. One presses add_button, waits, and asserts that the top fragment is a UserDetailsFragment before returning it.

The existing test keeps its order of actions, its waits, its screenshot and its server checks exactly as they are. It now also asserts that the adapter holds 2 items after the two names are added, and that the form's custom_order_tv contains "Matching dupatta : 1" as well as the lehenga line. The comment about the null row is no longer true, because findRow now fails with the message "no row starts with Lehenga". I will reword that comment where the lookup now happens.

For the item count I use the adapter's getItemCount rather than getChildCount. Child count only covers rows that are laid out, while the adapter count is the real list size. Row lookup still walks the bound children, as it does today, because it needs the row's views to click. With the 640dp-tall configuration, two or three rows are probably all laid out.

The new test adds three names, "Embroidered kurta", "Silk palazzo" and "Beaded clutch", and clicks nothing else in the rows. It asserts an item count of 3 and that a row can be found for each name. After submitting, it asserts that custom_order_tv contains each name followed by " : 1". It deliberately stops before place_order_btn, so it places no order and leaves the server's order list alone. That matters because the first test trusts get(0) to be the order it just placed, and a stray extra order from this test could probably upset that assumption, depending on how the two tests interleave against the same account.

To show the difference with an example: if the dialog lost the second name, the old lines would still pass the form check, since they only look for "Lehenga with mirror work : 3". The new lines fail at itemCount, which returns 1 instead of 2, or at the "Matching dupatta : 1" check. If the list rendered the lehenga row under another label, the old lines would throw a NullPointerException on lehenga.findViewById. The new lines fail with the message "no row starts with Lehenga". In the new scenario, if added names started at 0 instead of 1, custom_order_tv would read "Embroidered kurta : 0" and the first contains check would fail, with the whole form text as its message.

The only new import is assertNotNull, which sits next to the existing static assert imports. Fragment stays imported because the submit helper still reads CartRun.top(main) as a Fragment before the instanceof check. Dialog, EditText, RecyclerView and TextView are all still used by the helpers or the tests. No names seen from other files change, and the test method that already exists keeps its name.

@@ -8,6 +8,7 @@
 package com.pellaro.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,45 +42,27 @@
     public void customItemsGoThroughTheCheckoutAsAnOrder() throws Exception {
         MainActivity main = AppRun.startAs("retailer1", "pass123");
         AppRun.idle(500);
-        View button = main.findViewById(R.id.customer_order_button);
-        // Checks the parent's visibility, so the test fails when the button's container is hidden
-        // even though the button itself may be marked visible.
-        assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility());
-        button.performClick();
-        AppRun.idle(500);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.name_edittext);
-        name.setText("Lehenga with mirror work");
+        Dialog dialog = openCustomOrderDialog(main);
         // Each name gets its own add-product click and the field is then reused, so two names give
-        // two rows that each start at 1, as the dupatta's ": 1" checked at the end shows.
-        dialog.findViewById(R.id.add_product_button).performClick();
-        name.setText("Matching dupatta");
-        dialog.findViewById(R.id.add_product_button).performClick();
+        // two rows that each start at 1, as the dupatta's ": 1" checked on the form and at the end shows.
+        addNamedItem(dialog, "Lehenga with mirror work");
+        addNamedItem(dialog, "Matching dupatta");
         AppRun.idle(300);
-        // Two more of the first named item (the list shows the newest first)
-        RecyclerView items = dialog.findViewById(R.id.custom_order_rv);
-        View lehenga = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Rows are matched by name prefix, not by position; if no bound row starts with
-            // "Lehenga", lehenga stays null and the next click throws.
-            if (((TextView) items.getChildAt(i).findViewById(R.id.name_textView)).getText().toString().startsWith("Lehenga")) lehenga = items.getChildAt(i);
-        }
+        assertEquals(2, itemCount(dialog));
+        // Two more of the first named item (the list shows the newest first). The row is matched
+        // by name prefix, not by position, and the test fails naming the prefix if none matches.
+        View lehenga = findRow(dialog, "Lehenga");
         // Two clicks on the row's add raise its count from 1 to 3, the ": 3" checked on the order
         // form and in the stored order.
         lehenga.findViewById(R.id.add).performClick();
         lehenga.findViewById(R.id.add).performClick();
         AppRun.idle(300);
         CartRun.shot(dialog, "custom_order");
-        dialog.findViewById(R.id.add_button).performClick();
-        AppRun.idle(800);
-
-        Fragment form = CartRun.top(main);
-        // Passing the fragment as the message shows which screen was on top when the check fails.
-        assertTrue(String.valueOf(form), form instanceof UserDetailsFragment);
+        UserDetailsFragment form = submitToForm(main, dialog);
         AppRun.shot(main);
         TextView custom = form.getView().findViewById(R.id.custom_order_tv);
         assertTrue(custom.getText().toString(), custom.getText().toString().contains("Lehenga with mirror work : 3"));
+        assertTrue(custom.getText().toString(), custom.getText().toString().contains("Matching dupatta : 1"));
         form.getView().findViewById(R.id.place_order_btn).performClick();
         AppRun.idle(3000);
 
@@ -93,4 +76,66 @@
         assertTrue(order.getRequestorComment(), order.getRequestorComment().contains("Matching dupatta : 1"));
         assertEquals("Custom Order", order.getOrderType());
     }
+
+    // Stops at the order form without placing the order, so the server's order list is untouched.
+    @Test
+    public void namesAddedWithoutFurtherClicksReachTheFormAtOne() throws Exception {
+        MainActivity main = AppRun.startAs("retailer1", "pass123");
+        AppRun.idle(500);
+        Dialog dialog = openCustomOrderDialog(main);
+        addNamedItem(dialog, "Embroidered kurta");
+        addNamedItem(dialog, "Silk palazzo");
+        addNamedItem(dialog, "Beaded clutch");
+        AppRun.idle(300);
+        assertEquals(3, itemCount(dialog));
+        findRow(dialog, "Embroidered");
+        findRow(dialog, "Silk");
+        findRow(dialog, "Beaded");
+
+        UserDetailsFragment form = submitToForm(main, dialog);
+        String text = ((TextView) form.getView().findViewById(R.id.custom_order_tv)).getText().toString();
+        assertTrue(text, text.contains("Embroidered kurta : 1"));
+        assertTrue(text, text.contains("Silk palazzo : 1"));
+        assertTrue(text, text.contains("Beaded clutch : 1"));
+    }
+
+    private static Dialog openCustomOrderDialog(MainActivity main) {
+        View button = main.findViewById(R.id.customer_order_button);
+        // Checks the parent's visibility, so the test fails when the button's container is hidden
+        // even though the button itself may be marked visible.
+        assertEquals(View.VISIBLE, ((View) button.getParent()).getVisibility());
+        button.performClick();
+        AppRun.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void addNamedItem(Dialog dialog, String text) {
+        EditText name = dialog.findViewById(R.id.name_edittext);
+        name.setText(text);
+        dialog.findViewById(R.id.add_product_button).performClick();
+    }
+
+    private static int itemCount(Dialog dialog) {
+        RecyclerView items = dialog.findViewById(R.id.custom_order_rv);
+        return items.getAdapter().getItemCount();
+    }
+
+    private static View findRow(Dialog dialog, String prefix) {
+        RecyclerView items = dialog.findViewById(R.id.custom_order_rv);
+        View row = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i).findViewById(R.id.name_textView)).getText().toString().startsWith(prefix)) row = items.getChildAt(i);
+        }
+        assertNotNull("no row starts with " + prefix, row);
+        return row;
+    }
+
+    private static UserDetailsFragment submitToForm(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.add_button).performClick();
+        AppRun.idle(800);
+        Fragment form = CartRun.top(main);
+        // Passing the fragment as the message shows which screen was on top when the check fails.
+        assertTrue(String.valueOf(form), form instanceof UserDetailsFragment);
+        return (UserDetailsFragment) form;
+    }
 }
